Tapping a row in the instructor settings menu twice in quick succession opens its screen twice. The second copy sits on top of the first, so the instructor has to press back twice to return to the menu, and on the change-password row this leaves a second, empty form underneath. A repeated tap on the same row should open its screen only once. After coming back to settings, every row must open its screen again as usual. Tapping a different row should keep working as it does now, and the screens should receive the same information.

Each of the five rows ends in a direct startActivity call inside onClick. The handler keeps no memory of what it has just launched, so every click delivered to it becomes another launch. That is fine for a single deliberate tap. It is wrong for a double tap, because the menu stays on the screen for a moment while the new activity is being brought up, and a second click can still arrive in that window.

Take a quick double tap on About us. Under the present lines the first click starts StaticContentActivity with "param" set to "aboutus", and the second click starts StaticContentActivity again with the same extras. Neither intent carries a launch flag, so with the default launch mode two instances end up stacked. Whether the manifest declares another mode for these activities still has to be checked, but nothing in the launching code prevents the duplicate. The change-password row behaves the same way, and there the duplicate is more confusing, since finishing with one form reveals another blank one.

The cause is that the menu does not know a row has already been answered. So I want the fragment to remember the id of the row it opened last, and to ignore a click on that same row until the menu is in front of the user again. The new field mOpenedRowId holds that id and starts as View.NO_ID, which is -1 and matches none of the five rows, so the first tap always goes through.

With this in place, the same double tap gives one launch. The first click finds mOpenedRowId at View.NO_ID, starts the screen and stores R.id.txtAboutUs. The second click finds its own id already stored and returns without starting anything. One press of back then leads straight to the menu.

The reset belongs in onResume. Starting another activity pauses the host, and returning from it resumes the host and this fragment with it, so that is the moment when a tap on the same row is a fresh request. Resetting in onPause looks equivalent but is too early: the pause comes while the new screen is still on its way, and a late click could then slip through and bring the bug back.

I considered a time window, ignoring clicks within some number of milliseconds. It needs a figure that is right for every device, and a slow start could outlast it, while too long a figure would swallow a genuine tap after a quick return. Tying the rule to resuming needs no figure and describes exactly what I mean: this row has been opened and the user has not come back yet.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. It reads well, but it depends on the first instance already being up when the second start is handled, and a fast double tap is the case where that is least certain. It would also deliver a Help tap to an About us screen that is already on top, because the four static pages share one activity, and that screen probably does not reload from a new intent. Disabling the tapped row is a third option, but it can change how the text is drawn, and all five rows would need to be enabled again afterwards.

The memory goes by row and not by target activity. Four rows lead to StaticContentActivity and differ only in the "From" and "param" extras, so comparing activity classes would treat Help as a repeat of About us. With row ids, About us followed by Help before any resume still gives two launches, "aboutus" and then "help", just as today. That is deliberate: a tap on another row is a different request, and I do not want to start dropping those. It also means that About us, Help, About us launches three times, which I accept, because no tap there directly repeats the one before it.

I put the check, the launch and the recording together in one small private method, openOnce, and route all five cases through it. Checking at the top of onClick would be shorter, but then the id would be stored before the switch has decided whether anything is launched. In openOnce the id is recorded only after startActivity has returned, so it always stands for a screen that was really requested. Clicks arrive on the main thread one after another, so nothing can get in between the launch and the recording.

What the target screens receive does not change. "From" still carries the localized title from the same string resources, and "param" still carries "aboutus", "help", "pp" or "tos". The launch also still goes through the fragment's own startActivity, so I keep that remark beside the change-password case and only word it around the new method. The class comment should mention the ignored repeat, since describing onClick as a pure dispatch on the view id would no longer tell the whole story.

Nothing has to be saved across recreation. A recreated fragment begins with the field at View.NO_ID and resumes before the user can tap anything. Construction stays as it is too: a test in the account package hosts new SettingsInstructorFragment() with no arguments, and that keeps working. If that test goes on to click several different rows without a resume in between, each of them still launches.

A test should pin down three things. Two clicks on txtChangePwd without a resume in between start ChangePasswordActivity exactly once. A click, a pause and resume of the host, and another click on the same row start it twice. A click on txtAboutUs followed by one on txtHelp starts two static pages, with "aboutus" and "help" in that order. The second case matters most, because a missing reset would leave a row dead after its first use, which is worse than the duplicate screen.

@@ -3,7 +3,8 @@
  * open a shared static-content screen with different extras. onAttach requires the host to
  * implement DrawerLayoutInteractionListener, because init wires the toolbar to the host's drawer.
  * init registers this fragment as the click listener for every row, and onClick dispatches on the
- * view id.
+ * view id. A repeated tap on the row opened last is ignored until the fragment resumes, so a double
+ * tap does not stack two copies of the same screen.
  */
 package com.calmefen.instructor.fragment;
 
@@ -29,11 +30,25 @@
 
     DrawerLayoutInteractionListener mListener;
 
+    /**
+     * Id of the row whose screen was opened last, or View.NO_ID when none has been opened since the
+     * fragment last resumed.
+     */
+    private int mOpenedRowId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_instructor_settings, container, false);
         init();
         return binder.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so every row may open its screen. Resetting in onPause would
+        // be too early, as a late second tap can still arrive while the new screen is starting.
+        mOpenedRowId = View.NO_ID;
     }
 
     @Override
@@ -81,27 +96,48 @@
         // Only the five ids registered in init are handled; any other id starts nothing.
         switch (v.getId()) {
             case R.id.txtChangePwd:
-                // This screen launches through the fragment's own startActivity, unlike the
+                // openOnce launches through the fragment's own startActivity, unlike the
                 // reports screen, which launches through getActivity().
-                startActivity(new Intent(mContext, ChangePasswordActivity.class));
+                openOnce(v, new Intent(mContext, ChangePasswordActivity.class));
                 break;
             case R.id.txtAboutUs:
                 // The four static pages share one activity. The "From" extra carries the localized
                 // title string of the row tapped, and "param" the page to load.
-                startActivity(new Intent(mContext, StaticContentActivity.class).putExtra("From", getResources().getString(R.string.about_us)).putExtra("param", "aboutus"));
+                openOnce(v, new Intent(mContext, StaticContentActivity.class)
+                        .putExtra("From", getResources().getString(R.string.about_us))
+                        .putExtra("param", "aboutus"));
                 break;
             case R.id.txtHelp:
                 // Same static-content screen, with the help title and the "help" page key.
-                startActivity(new Intent(mContext, StaticContentActivity.class).putExtra("From", getResources().getString(R.string.help)).putExtra("param", "help"));
+                openOnce(v, new Intent(mContext, StaticContentActivity.class)
+                        .putExtra("From", getResources().getString(R.string.help))
+                        .putExtra("param", "help"));
                 break;
             case R.id.txtPrivacyPolicy:
                 // Same screen, with the privacy policy title and the "pp" page key.
-                startActivity(new Intent(mContext, StaticContentActivity.class).putExtra("From", getResources().getString(R.string.privacy_policy)).putExtra("param", "pp"));
+                openOnce(v, new Intent(mContext, StaticContentActivity.class)
+                        .putExtra("From", getResources().getString(R.string.privacy_policy))
+                        .putExtra("param", "pp"));
                 break;
             case R.id.txtTermsOfService:
                 // Same screen, with the terms of service title and the "tos" page key.
-                startActivity(new Intent(mContext, StaticContentActivity.class).putExtra("From", getResources().getString(R.string.terms_of_service)).putExtra("param", "tos"));
+                openOnce(v, new Intent(mContext, StaticContentActivity.class)
+                        .putExtra("From", getResources().getString(R.string.terms_of_service))
+                        .putExtra("param", "tos"));
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a row, unless that row was the last one opened and the fragment has
+     * not resumed since. The check goes by row and not by activity, because the static pages share
+     * one activity and a tap on a different row is a request of its own.
+     */
+    private void openOnce(View row, Intent screen) {
+        if (row.getId() == mOpenedRowId) {
+            return;
+        }
+        startActivity(screen);
+        mOpenedRowId = row.getId();
+    }
 }
